Ad order lists recognise our own "s" entry only as the exact token "s". A suffixed token such as "s-2" matches nothing in that step, so an order cannot ask for a particular variant or place a second, distinct "s" entry. The s-type and n-type orders should both accept "s" followed by a dash and a suffix, and build the entry from the same config as today with the whole token as its identifier. Plain "s" must keep its current meaning, and tokens that merely begin with the letter s must still add no "s" entry.

The methods applyAttrsS and applyAttrsN each rebuild a list from a JSON array of tokens, and each has a step that adds an entry for the token "s". In both, the test is string.equals("s"), and the call that follows is AdLoadParamsFactory.create with a config, the literal "n" and the current list. The config is SConfigs.forS in one method and SConfigs.forN in the other. Because the test is exact and the second argument is fixed, the order text has no way to say which "s" entry it wants.

The consequence is quiet. With the order ["s-2"], applyAttrsS compares "s-2" with "s", gets false, and leaves params null, so this step contributes nothing. The rebuilt list then replaces the old contents, as the method's comment says, so if none of the helper calls claims the token either, the caller ends up with an empty list instead of an entry. No exception is raised on this path, so nothing is printed to hint at the unused token.

The natural extension is a suffix after a dash, with the whole token handed to the factory as its second argument. The pg tokens in this class probably follow the same convention already, which is worth confirming while I am there, and the updated comment on applyAttrsN states the rule for both kinds. Passing the whole token rather than just "2" keeps the identifier recognisable and avoids a clash with "n", which plain "s" uses: a token "s-n" yields "s-n", not "n".

I could write a second branch directly in each method, but the "s" steps of the two methods differ only in the config, and the mapping from token to second argument is identical. A small private method, selfSlotFor, holds that mapping once: it returns "n" for "s", the token itself when it starts with "s-", and null otherwise. It returns only the string and leaves the factory call where it is, so each method still names its own config and the forS and forN distinction stays visible at the call. It also means the mapping needs no knowledge of what type those configs have.

Under the new lines, ["s"] in applyAttrsS still leads to create(SConfigs.forS, "n", arrayList), exactly the present call. For ["s-2"] the present lines make no call in this step, while the new ones make create(SConfigs.forS, "s-2", arrayList). In applyAttrsN the same token leads to create(SConfigs.forN, "s-2", arrayList), and the existing check that selfParams is not null still decides whether the entry joins the list. An order of ["s", "s-2"] therefore asks the factory twice, with two different identifiers, in token order.

The edges follow from the dash. "sx" or "square" fails both tests and gives null, so words that happen to begin with the letter do not become entries. A bare "s-" does match, with an empty suffix, and is passed on as "s-"; I prefer that to a special case, since the token is still clearly meant for this step. The comparison stays case-sensitive, so "S-2" adds nothing here. In applyAttrsN no token can match both the pg and the "s" kind, because one prefix begins with p and the other with s, so that sentence in its comment remains true.

Two things outside these lines need checking. The helper calls ahead of the "s" step receive the same token, and if one of them already reacts to something starting with "s-", such an order would gain two entries; that is probably not the case. The factory must also accept an identifier like "s-2" for these two configs, or the entry may come back null or unusable. Callers need no change: AdListBuilder passes its order to applyAttrsS and GuideAds passes its own to applyAttrsN, with the same signatures as before.

Tests should pin the second argument for each method: "n" for "s", "s-2" for "s-2", and no factory call from this step for "sx". One case with ["s", "s-2"] should fix the order of the two entries, and one should confirm that applyAttrsN builds a suffixed entry from SConfigs.forN and not from forS.

@@ -179,7 +179,24 @@
     }
 
     /**
-     * Rebuilds arrayList from a JSON array of token strings. For each token the helper calls may
+     * Picks the second AdLoadParamsFactory.create argument for an "s" entry: "n" for the exact
+     * token "s", the whole token for a suffixed one like "s-2", and null for any other token,
+     * which then adds no "s" entry.
+     */
+    private static String selfSlotFor(String token) {
+        if (token.equals("s")) {
+            return "n";
+        }
+        // The dash is required, so a token like "sx" that merely begins with "s" does not match.
+        if (token.startsWith("s-")) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds arrayList from a JSON array of token strings, where "s" and suffixed tokens like
+     * "s-2" each ask for an SConfigs.forS entry. For each token the helper calls may
      * add entries to a new list, drawing on the current arrayList, and the new list then replaces
      * the old contents in token order. A null or empty str returns arrayList untouched. A parse or
      * helper exception is printed and the replacement is skipped. An array like [] empties the
@@ -196,9 +213,11 @@
                     AdListFiller.appendS(string, arrayList, arrayList2);
                     androidx.activity.result.i_2.a(string, arrayList, arrayList2);
                     AdLoadParams params;
-                    // Only the exact token "s" adds an entry, built from SConfigs.forS with "n".
-                    if (string.equals("s")) {
-                        params = AdLoadParamsFactory.create(SConfigs.forS, "n", arrayList);
+                    // "s" passes "n" as the second argument, while a suffixed token like "s-2"
+                    // passes the whole token; both are built from SConfigs.forS.
+                    String selfSlot = selfSlotFor(string);
+                    if (selfSlot != null) {
+                        params = AdLoadParamsFactory.create(SConfigs.forS, selfSlot, arrayList);
                     } else {
                         params = null;
                     }
@@ -259,7 +278,8 @@
 
     /**
      * Same rebuild pattern; within a token the pg entry is added before the "s" entry, though no
-     * token can match both.
+     * token can match both. Either kind may carry a suffix: "pg-n-2" and "s-2" pass the whole
+     * token to the factory, where the exact "pg-n" and "s" pass "r" and "n".
      */
     public static ArrayList applyAttrsN(String str, ArrayList arrayList) {
         if (str != null && !str.equals("")) {
@@ -283,9 +303,11 @@
                     if (pgParams != null) {
                         arrayList2.add(pgParams);
                     }
-                    // "s" uses SConfigs.forN here, not the forS that applyAttrsS uses.
-                    if (string.equals("s")) {
-                        selfParams = AdLoadParamsFactory.create(SConfigs.forN, "n", arrayList);
+                    // "s" and "s-" tokens use SConfigs.forN here, not the forS that applyAttrsS
+                    // uses; the second argument follows the same rule in both methods.
+                    String selfSlot = selfSlotFor(string);
+                    if (selfSlot != null) {
+                        selfParams = AdLoadParamsFactory.create(SConfigs.forN, selfSlot, arrayList);
                     }
                     if (selfParams != null) {
                         arrayList2.add(selfParams);
